Every screen built on the base activity gets both touch behaviours unconditionally: a fast repeated tap is swallowed, and a touch that no view consumes hides the soft keyboard. Some screens need otherwise. A keypad-style screen needs to register quick successive taps, and a form may want the keyboard to stay up while the user taps around. Today the only escape is overriding the touch methods and skipping the base logic. Each screen should be able to switch either behaviour off, ideally during its normal setup, while every other screen keeps today's behaviour.

The base activity's dispatchTouchEvent checks every ACTION_DOWN against ClickUtils.isFastDoubleClick(). When that reports a fast repeat, it returns true, so the tap never reaches any view. Its onTouchEvent, which runs only for touches no view handled, asks the InputMethodManager to hide the soft keyboard of the focused view's window. It returns whatever hideSoftInputFromWindow returns, or false when there is no focus or no window token. Neither path looks at anything the subclass can influence, so both apply to every screen equally.

That is the gap. A screen that wants quick taps to land cannot get them without overriding dispatchTouchEvent and bypassing the base class entirely, which also drops anything else the base might do there later. A screen that wants the keyboard to stay up can override onTouchEvent without calling super. We know LoginActivity already overrides onTouchEvent and ends by calling super.onTouchEvent(event), so subclasses do lean on the base behaviour there. A per-screen switch is the natural shape.

I want two independent switches, one per behaviour, both on by default so that no existing screen changes. I keep them as private boolean fields initialised to true, with a public setter and a matching getter for each. The fields stay private so the state changes only through the setters. The names I settle on are setFastClickFilterEnabled / isFastClickFilterEnabled and setHideKeyboardOnTouchOutside / isHideKeyboardOnTouchOutside. The accessors are public because the existing toolbar fields are public and helpers outside the activity may reasonably want to flip these too.

An obvious alternative would be overridable hook methods, such as a protected method returning true that subclasses override. I prefer setters. The setup code in these screens already lives in initData, and a setter call there reads like the rest of that setup. A setter also allows switching at runtime, for example turning the keyboard-hiding off only while a particular input step is active. A hook that returns a constant cannot express that without its own field anyway.

Timing matters. onCreate builds the request sender, runs initToolbar, then initData. No touch can reach the activity before onCreate returns, so a subclass that calls either setter from initData is guaranteed the new value before the first event. I note that next to the existing "Must come before initData" comment in onCreate and in the class header, so the recommended place is documented where people look. If the activity is recreated, initData runs again on the new instance, so the choice is reapplied without any saved-state handling. That is why I do not touch onSaveInstanceState.

In dispatchTouchEvent I put the flag first in the condition: fastClickFilterEnabled && ev.getAction() == MotionEvent.ACTION_DOWN. The order is deliberate. ClickUtils.isFastDoubleClick() is probably backed by a static last-click timestamp that it updates on every call. If I only ignored its result when the filter is off, taps on a keypad screen would still refresh that timestamp. The first tap on the next screen could then be treated as a fast repeat of a tap it never saw. Short-circuiting on the flag means ClickUtils is not called at all while the filter is off, and I say so in the comment.

Switching the filter mid-gesture is harmless. Only ACTION_DOWN is ever tested, and a gesture whose DOWN was let through continues as normal. A DOWN that was swallowed under the old setting simply never started in any view. The new value applies from the next ACTION_DOWN, which is what the setter's javadoc states.

In onTouchEvent the flag becomes an early return of false, placed before the InputMethodManager lookup. False is already what the method returns when it does nothing, so a screen with the behaviour off looks to the framework exactly like a screen with no focused view. LoginActivity's override, which calls super, still compiles and now respects its own switch if it ever sets one. The comment above, which currently lists the cases that return false, gets the new case added so it stays true.

Two concrete cases show the difference. First, a screen receives two ACTION_DOWN events close enough together that ClickUtils.isFastDoubleClick() returns true for the second. Today dispatchTouchEvent returns true for that second DOWN and no view sees it. After calling setFastClickFilterEnabled(false), the condition is false at the flag, ClickUtils is never called, and the event goes to super.dispatchTouchEvent(ev), so the second tap registers. On a screen that never calls the setter, the flag is true and the result is exactly as today.

Second, a form has a focused EditText whose window token is non-null, and the user taps an empty area that no view consumes. Today onTouchEvent reaches hideSoftInputFromWindow with that token and returns its result, and the keyboard closes. After setHideKeyboardOnTouchOutside(false), the method returns false before touching the InputMethodManager, and the keyboard stays up. Calling the setter with true again restores the old path on the next unconsumed touch.

Nothing else needs to change. The request sender, the toolbar wiring, the status bar tint and onDestroy are untouched. No new imports are required, because the flags are plain booleans and the existing calls stay as they are. Existing subclasses call postMessage, implement getLayoutId and initData, and override onCreate or onDestroy with super calls. None of that depends on the touch methods' internals, so all of them keep compiling and behaving as before.

A test should pin down four things. With defaults, a DOWN that ClickUtils flags as fast is consumed and an unconsumed touch with a focused, attached view hides the keyboard. With the filter off, the same DOWN reaches super.dispatchTouchEvent and ClickUtils is not invoked at all. With keyboard-hiding off, onTouchEvent returns false and no hide request is made. Finally, the getters reflect each setter call, and flipping a switch back restores the default path. A Robolectric-style activity test or a thin subclass that records calls would cover these.

I also check the documentation for statements that would become false. The class header said fast taps "are swallowed" and unconsumed touches "hide the soft keyboard" without qualification. It now adds that both are on by default and can be switched off, so it stays accurate. The field javadocs state the default, and the setters describe when their change takes effect. No other comment in the touched regions makes a claim the flags contradict.

@@ -4,7 +4,8 @@
  * getLayoutId in a toolbar frame, and only then calls initData, so subclass setup runs with the
  * views and the sender in place. Requests go out through postMessage, and the activity itself,
  * being a ResultCallback, is passed to the sender. Fast repeated taps are swallowed in
- * dispatchTouchEvent, and touches that no view consumes hide the soft keyboard.
+ * dispatchTouchEvent, and touches that no view consumes hide the soft keyboard. Both touch
+ * behaviours are on by default; a subclass may switch either off, typically from initData.
  */
 package com.ralrofen.hnblife.activity;
 
@@ -47,6 +48,16 @@
     public TextView operatorButton; // 标题栏右边按钮
 
     /**
+     * Whether a fast repeated tap is swallowed in dispatchTouchEvent. On by default.
+     */
+    private boolean fastClickFilterEnabled = true;
+    /**
+     * Whether a touch that no view consumes hides the soft keyboard in onTouchEvent. On by
+     * default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
      * Layout resource that the toolbar helper wraps; it is read once, in initToolbar.
      */
     public abstract int getLayoutId();
@@ -60,7 +71,8 @@
         requestManager = new RequestSender(this, this);
 
         // Must come before initData: setContentView happens inside initToolbar, so view lookups in
-        // initData depend on it.
+        // initData depend on it. initData is also the place to switch off either touch behaviour,
+        // since no touch reaches the activity before onCreate returns.
         initToolbar();
         initData();
 
@@ -109,10 +121,44 @@
         requestManager.send(request);
     }
 
+    /**
+     * Turns the swallowing of fast repeated taps on or off for this screen. Screens that expect
+     * quick successive taps, such as a numeric keypad, can switch it off. Takes effect from the
+     * next ACTION_DOWN.
+     */
+    public void setFastClickFilterEnabled(boolean enabled) {
+        fastClickFilterEnabled = enabled;
+    }
+
+    /**
+     * @return true while fast repeated taps are swallowed on this screen
+     */
+    public boolean isFastClickFilterEnabled() {
+        return fastClickFilterEnabled;
+    }
+
+    /**
+     * Turns the hiding of the soft keyboard on touches that no view consumes on or off for this
+     * screen. Screens that want the keyboard to stay up while the user taps around can switch it
+     * off. Takes effect from the next unconsumed touch.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
+    /**
+     * @return true while unconsumed touches hide the soft keyboard on this screen
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is tested, so a swallowed tap never starts in any view.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is tested, so a swallowed tap never starts in any view. With the filter
+        // switched off ClickUtils is not consulted at all, so taps on this screen leave its
+        // timing untouched.
+        if (fastClickFilterEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 快速连续点击时吞掉触摸事件
             if (ClickUtils.isFastDoubleClick()) {
                 return true;
@@ -128,7 +174,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The activity's onTouchEvent runs only for touches no view handled, so tapping empty
         // space hides the keyboard of the focused view's window; with no focus or no window token
-        // it returns false.
+        // it returns false. A screen that switched this behaviour off also gets false, and its
+        // keyboard stays up.
+        if (!hideKeyboardOnTouchOutside) {
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
